The form POST helper always decodes the server's reply as UTF-8, whatever charset the server declares in its Content-Type header. When a reply is labelled with another charset, for example "text/html; charset=ISO-8859-1", every non-ASCII character in names, addresses or messages turns into replacement characters before the async tasks and the feedback screen ever see the text. The reply should be decoded with the charset the server names. When it names none, or names one the device does not know, it should still be read as UTF-8. Request encoding stays as it is.

Today sendPostRequest collects the reply bytes into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The connection's Content-Type is never consulted. The request side declares its own charset explicitly ("application/x-www-form-urlencoded; charset=UTF-8"), so the code already treats the charset as something to state. The reply side ignores whatever the server states in return. Any server page that labels its output with a different charset therefore gets misread.

Take a concrete reply whose header is "text/html; charset=ISO-8859-1" and whose body contains the single byte 0xE9 for "é". Under the present line, UTF-8 decoding sees 0xE9 as the lead byte of a three-byte sequence with nothing valid after it. It yields U+FFFD, and the caller's JSON carries a replacement character instead of the letter. A second case is a reply labelled "application/json" with no charset parameter. That decodes as UTF-8 today, and it must keep doing so.

The fix is to read the charset parameter from conn.getContentType() and decode the collected bytes with it, falling back to StandardCharsets.UTF_8. I am putting the parsing in a small private static helper so the read loop stays as it is. The decode becomes new String(out.toByteArray(), charset). I considered calling out.toString(name) with the extracted name instead. That would throw UnsupportedEncodingException for an unknown name, which is an IOException. The existing catch would then turn a perfectly good reply into null. I also considered ByteArrayOutputStream.toString(Charset), but that overload is too new for the Android API levels this app likely targets. The String constructor that takes a Charset has been available for a long time.

The helper has to be forgiving, because Content-Type values vary. getContentType() can return null when the header is absent. Parameters are separated by semicolons with optional whitespace. The parameter name is case-insensitive, so "Charset=utf-8" must match. The value may be quoted, as in charset="ISO-8859-1". I split on ";" and split each piece on the first "=" only. I trim both halves, compare the name with equalsIgnoreCase, and strip one pair of surrounding double quotes. Charset.forName throws IllegalCharsetNameException for an empty or malformed name, and UnsupportedCharsetException for a valid but unknown one. Both are IllegalArgumentException subclasses, so catching that one type covers both and the helper falls back to UTF-8. The fallback matches the present behaviour, and JSON's own default is UTF-8, so it is the right answer whenever the header says nothing usable.

Nothing else in the method changes. The 200 check, the timeouts, the request body built from postDataParams, and the null returns on IOException all stay. Callers keep getting a String or null exactly as before. The only difference is for replies that declare a non-UTF-8 charset, which now decode correctly. The method's Javadoc currently just says it returns "the reply text". I am extending that sentence so it states how the text is decoded, because callers parse that text and should know what to expect. I also need a java.nio.charset.Charset import next to the existing StandardCharsets one.

Tests should pin down the helper's outcomes. A null content type gives UTF-8. "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"windows-1252\"" gives windows-1252. "text/html; charset=" and "text/html; charset=no-such-set" both give UTF-8 without throwing. An end-to-end check against a local server should show that a body byte 0xE9 labelled ISO-8859-1 comes back as "é" rather than U+FFFD, and that an unlabelled UTF-8 body round-trips unchanged.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +19,9 @@
 public class JSONParser {
 
     /**
-     * Blocking: call off the main thread. Returns the reply text, or null when the server gives no
-     * reply (connection error, or a status other than 200).
+     * Blocking: call off the main thread. Returns the reply text, decoded with the charset named in
+     * the reply's Content-Type (UTF-8 when none is named or it is unknown), or null when the server
+     * gives no reply (connection error, or a status other than 200).
      */
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
         HttpURLConnection conn = null;
@@ -50,7 +52,7 @@
                 for (int n; (n = is.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                return out.toString("UTF-8");
+                return new String(out.toByteArray(), responseCharset(conn.getContentType()));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Charset named in a Content-Type such as "text/html; charset=ISO-8859-1". Falls back to UTF-8
+     * when there is no charset parameter or the named charset is not usable.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
